Nothing stops the bind-phone screen from asking the server for a new verification code for the same number again and again. Every tap fires a fresh request, even seconds after a code was sent successfully. That wastes SMS sends and invites the server to reject or rate-limit the user. Repeat requests for the same number should be refused locally for a minute after a successful send, and reported back through the existing send-failure path with a distinct code. The screen should also be able to ask how many seconds remain, so it can show a countdown. After a successful bind, the wait should end.

Right now `sendVerifyCode` goes straight to `BookApi.sendVerifyCode` on every call. When the server answers with `data.code == 0`, the presenter calls `view.onSendCodeSuccess()`. When the server returns another code, it passes that code and message to `view.onSendCodeFailed`. Network errors show a toast and report `-1`. The presenter keeps no memory of a successful send. The only thing it stores is `lastResponse`, and it never reads that again. So the view is the only thing standing between the user and repeated SMS requests, and it may well not guard at all.

The natural owner of this rule is the presenter. It already sees the success of each send, and it already knows the phone number through the `final String phone` parameter the callback captures. I want it to remember two things from the last successful send: the number it went to, and when. A second send to that same number is then refused inside the interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import.

The refusal goes through the existing `view.onSendCodeFailed(int, String)` path, so the View interface stays unchanged. It uses a new public constant, `CODE_SEND_TOO_OFTEN = -2`, with an empty message. The current code already uses `-1` for local failures, and server codes come from `data.code`. A negative value other than `-1` lets the view tell "wait" apart from "failed". I show no toast for the refusal, because the existing failure toast text says the code failed, which would be misleading here. A view that does not check for the new code will probably treat it like any other failure, which is harmless.

For the countdown I add a public `getResendRemainingSeconds(String phone)`. It returns 0 when the phone differs from the last one sent, or when the phone is null. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: a display should never show 0 while the send is still being refused. `sendVerifyCode` uses the same method for its own check, so the countdown and the refusal can never disagree.

Here is one example. A code goes to "13800000000" when the clock reads 100000 ms. A second call at 130000 ms today sends another request. With the change, the remaining time is 60000 − 30000 = 30000 ms, which gives (30000 + 999) / 1000 = 30 seconds. The view then receives `onSendCodeFailed(-2, "")` and no request is made. At 100500 ms the remaining 59500 ms rounds up to 60. At 160000 ms the remainder is 0, so the request goes through as it does today. A call for "13900000000" at 130000 ms also goes through, because only the same number is throttled.

Only a successful send starts the wait. Server rejections and network errors leave the old state alone, so the user can retry at once, just as now. After `bindPhone` succeeds and the user is saved with `AppPrefs.setUser(user)`, I clear the remembered number and time. The code has been used, and binding another number later should not be held back by a stale window. The state lives in the presenter instance, so a recreated activity starts fresh. I accept that, since persisting it would mean a new stored preference for little gain. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough.

There are other places I could put the rule. Disabling the button in the view is one, but that duplicates timing logic in the UI. Another is keying on `lastResponse`, which records no time or number. Keeping it in the presenter also keeps the logic testable without a screen.

A test should check four things. A second send to the same number within 60 seconds of a success yields `onSendCodeFailed(-2, "")` and no API call. A different number is not throttled. A failed send does not start a cooldown. The remaining seconds round up, so the value is 60 right after the send and 0 once the interval has passed. It should also check that a successful bind resets the remaining time to 0.

@@ -1,5 +1,6 @@
 package cn.beldeza.book.module.activity.BindPhone;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,18 +25,40 @@
   BindPhoneContract.View2 view;
   private NetDataBean lastResponse;
 
+  /** Reported through onSendCodeFailed when a code was sent to the same phone too recently. */
+  public static final int CODE_SEND_TOO_OFTEN = -2;
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private String lastSentPhone;
+  private long lastSentAt;
+
+  /** Seconds left before another code may be sent to this phone; 0 if sending is allowed. */
+  public int getResendRemainingSeconds(String phone) {
+    if (phone == null || !phone.equals(lastSentPhone)) {
+      return 0;
+    }
+    long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+    return left > 0 ? (int) ((left + 999) / 1000) : 0;
+  }
+
   public BindPhonePresenter(BindPhoneContract.View2 view) {
     this.view = view;
   }
 
   @Override
   void sendVerifyCode(final String phone) {
+    if (getResendRemainingSeconds(phone) > 0) {
+      Log.d("beldeza-sendVCode", "==sendVCode== throttled");
+      view.onSendCodeFailed(CODE_SEND_TOO_OFTEN, "");
+      return;
+    }
     BookApi.sendVerifyCode(phone, new ResponseCallback() {
       @Override
       public void onSuccess(String response, Call call, Response response1) {
         Log.d("beldeza-sendVCode", "==sendVCode==\n" + response);
         lastResponse = JsonUtils.fromJson(response,NetDataBean.class);
         if(lastResponse.data.code==0){
+          lastSentPhone = phone;
+          lastSentAt = SystemClock.elapsedRealtime();
           view.onSendCodeSuccess();
         }else {
           view.onSendCodeFailed(lastResponse.data.code,lastResponse.data.msg);
@@ -79,6 +102,8 @@
                     user.setPhone(phone);
                     user.setId(unicodeId);//更新为userId
                     AppPrefs.setUser(user);
+                    lastSentPhone = null;
+                    lastSentAt = 0;
                     view.onBindSuccess(phone);
                     Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.txt_bind_phone_suc), Toast.LENGTH_SHORT).show();
                   } catch (JSONException e) {
